The push-to-talk button always slides along with the finger, even with the small drift of holding it down to talk. Screens that want it fixed in one spot have no way to say so. Let a screen pin the button, keeping it movable by default.

In the move branch of onTouch, setLayout is called for every move event with the bounds shifted by eventX and eventY, and the comment there says this happens even below the threshold. Nothing around that call asks whether the host wants the button to move. Holding to talk and dragging share one gesture, so a finger that drifts during a burst drags the button along. On a floating overlay that is probably welcome, but on a screen that gives the button a fixed place it is not.

I want a per-view switch, off only when a screen asks for it. Reusing enable would be wrong: by its own description it picks the forbidden image and touch handling does not read it, and a disabled look is a different matter from a pinned position. Holding the view still below the movement threshold would change dragging for everyone and still let a long drift carry the button away. So I add a draggable field that starts as true, a setDraggable setter beside setEnable, and a condition around the single setLayout call. Existing screens set a session key and in some cases the enabled state, so with the default they keep the dragging they have.

Take bounds of 100, 200, 300, 400 and a move of 30 across and 10 down. Today setLayout receives 130, 210, 330, 410 and the listener gets onMoveListener(30, 10). With the default the same happens. With dragging switched off, setLayout is not called, the bounds stay at 100, 200, 300, 400, and the listener still gets 30 and 10, because those numbers describe the finger and not the view. The comment about following the finger has to mention the condition.

The removal of a pending long press comes before the move and stays independent of the switch, so a swipe across a pinned button is still not taken for a request to talk. Switching dragging off after the button has been moved leaves it where it is; it does not jump back, and the setter's comment should say so. A test should pin down three things: the default still moves the view, a pinned view keeps its bounds across several moves, and the move callback arrives in both modes.

@@ -80,6 +80,10 @@
      * not read it.
      */
     private boolean enable = true;
+    /**
+     * When false, the view keeps its place during a touch instead of following the finger.
+     */
+    private boolean draggable = true;
     private LinearLayout volumeView;
     private ImageView leftVolume;
     private ImageView rightVolume;
@@ -176,6 +180,14 @@
 
     private void setGroupNameColor(int color){
         tvGroupName.setTextColor(color);
+    }
+
+    /**
+     * Chooses whether touch moves the button; true by default. Pressing to talk works either way,
+     * and switching this off leaves the button where it currently is.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     public void setEnable(boolean enable) {
@@ -325,8 +337,11 @@
                         removeCallbacks(onLongClickAction);
                     }
                 }
-                // The view follows the finger on every move, even below the threshold.
-                setLayout(left + eventX, top + eventY, right + eventX, bottom + eventY);
+                // While draggable, the view follows the finger on every move, even below the
+                // threshold; the listener gets the finger's delta in both cases.
+                if (draggable) {
+                    setLayout(left + eventX, top + eventY, right + eventX, bottom + eventY);
+                }
                 if(pttBtnListener!=null){
                     pttBtnListener.onMoveListener(eventX,eventY);
                 }
